The dispatcher treats its branch number loosely: kinds 0 through 4 each have their own target, but every other value, including negative numbers and anything from 6 up, silently lands on the n1_2.a branch. A caller that passes a wrong or stale branch number gets no error at construction. Instead it gets a cast failure or the wrong composable later, deep inside a recomposition. Only 0 through 5 should be accepted, a clear error should be raised when the dispatcher is built with anything else, and callers should be able to name the six kinds instead of using bare numbers.

Today the constructor copies `branch` straight into `kind` without checking it. `render` then switches on `kind` with labels 0 through 4 and a `default` arm that calls `n1_2.a`. So kind 5, the value that presumably selects `n1_2.a` on purpose, shares its arm with every nonsense value. The header comment says this outright: every kind from 5 upward falls through to `n1_2.a`. `invoke` repeats the same shape with the same labels and the same catch-all `default`.

The cause is that the set of valid kinds exists only as a convention. Nothing names the values and nothing enforces them. The one known caller, in `MainActivity`, passes a literal `0`. Any future caller has to work out which number picks which target by reading `render`. If it passes the wrong number, the mistake shows up only when the composer invokes the lambda. At that point the failure is either a `ClassCastException` on `(l1_2) receiver`, far from where the object was built, or, if the types happen to line up, the wrong composable being drawn with no error at all.

What I want is a closed set of kinds, 0 through 5, with a name for each, and rejection at construction of anything outside that set. The constructor is the right place for the check. Its arguments are the caller's arguments, so the stack trace points at the line that chose the bad number. Checking only in `render` would push the failure back into the composer's call path, the very thing I am trying to avoid.

For names I use public static final int constants, because Java `switch` labels need compile-time constants and the known caller passes a plain int that has to keep working. I name them after the target each branch reaches, as those targets stand in the code: `KIND_STATUS_ROW` for 0, then `KIND_R2_K_D`, `KIND_O0_C`, `KIND_M0_B`, `KIND_N0_K` and `KIND_N1_A` for 1 through 5. I read nothing more into the short names. A small public static `isKnownKind(int)` sits next to them. The constructor uses it, and a caller can use it to check a computed value before building a dispatcher. I considered an enum, but it would change the constructor's parameter type and break the existing `new ComposableDispatcher(mainActivity, name, value, changed, 0)` call, so ints stay.

`render` gets the named labels and an explicit `case KIND_N1_A` arm with exactly the same `n1_2.a` call and flags as before. Its `default` becomes an `IllegalStateException` naming the kind. With the constructor check in place that arm cannot be reached. I still want it to throw rather than guess, so that if the check is ever loosened, a bad kind does not quietly turn back into `n1_2.a`. I leave the flag expressions exactly as they are, including branch 3's `e0.t_2.m(changedBits) | 1`, which differs from the other five. The existing doc comment on `render` describes that difference, and changing it belongs to a separate question.

`invoke` switches on `kind` as well, so it gets the same treatment: named labels, an explicit arm for `KIND_N1_A`, and a throwing `default`. Its comment says all branches are identical, which stops being true once `default` throws. I reword it to say that all six known branches are identical and an unknown kind is refused. The unboxing of the composer and the `Number` flag stays as it is, and so does the `Unit.INSTANCE` return. The header comment at the top of the class also claims the fall-through behaviour, so I rewrite its last sentence to say that kind 5 reaches `n1_2.a` and that any other kind is refused when the dispatcher is built.

Here is how two inputs behave. For `new ComposableDispatcher(activity, "a", "b", 6, 0)`, the present code stores kind 0, and a later `invoke(composer, 0)` calls `MainActivity.StatusRow` with flags `e0.t_2.m(7)`. The new code passes the check because 0 is `KIND_STATUS_ROW` and does exactly the same thing. For `new ComposableDispatcher(x, y, z, 0, 7)`, the present code builds the object without complaint. On invoke it casts `x` to `l1_2` and calls `n1_2.a`, which either throws a `ClassCastException` inside composition or draws an `n1_2.a` target nobody asked for. The new code throws `IllegalArgumentException("Unknown composable kind: 7")` from the constructor. A branch of -1 meets the same fate under the new lines, where today it also falls to `n1_2.a`.

Edge cases are few. The range check is inclusive at both ends, using `KIND_STATUS_ROW` and `KIND_N1_A`, so 0 and 5 are accepted and -1 and 6 are not. The check has to come after `super(2)`, since the superclass constructor call must be the first statement. The fields stay public and final and keep their names, so anything that reads `kind` directly still sees the same value for every valid input.

A test should build one dispatcher per constant and confirm each is accepted and keeps `kind` equal to the constant. It should assert that -1 and 6 throw `IllegalArgumentException` with the kind in the message. It should also check that `isKnownKind` agrees with the constructor at both boundaries. Driving `invoke` for kind 0 with a fake composer would confirm that the flags passed on are still derived from `changedBits` and not from the flags argument to `invoke`.

@@ -3,8 +3,9 @@
  * construction, so the call can be repeated later through the two-argument Function2 interface.
  * The constructor's branch argument becomes kind. invoke unboxes the composer and flag, then
  * render switches on kind to pick the target. Kind 0 draws a MainActivity.StatusRow with two
- * strings, kinds 1 through 4 reach other targets, and every kind from 5 upward falls through to
- * n1_2.a.
+ * strings, kinds 1 through 4 reach other targets, and kind 5 reaches n1_2.a. Any other kind is
+ * refused when the dispatcher is built, so a bad branch number fails at the call site instead of
+ * being rendered as n1_2.a.
  */
 package ui;
 
@@ -24,6 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableDispatcher extends Lambda implements Function2 {
+    /** Draws MainActivity.StatusRow with two strings. */
+    public static final int KIND_STATUS_ROW = 0;
+    public static final int KIND_R2_K_D = 1;
+    public static final int KIND_O0_C = 2;
+    public static final int KIND_M0_B = 3;
+    public static final int KIND_N0_K = 4;
+    public static final int KIND_N1_A = 5;
+
+    /**
+     * Whether kind names one of the six targets render can reach.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_STATUS_ROW && kind <= KIND_N1_A;
+    }
+
     public final int kind;
     public final Object receiver;
     public final Object first;
@@ -36,6 +52,9 @@
 
     public ComposableDispatcher(Object receiver, Object first, Object second, int changed, int branch) {
         super(2);
+        if (!isKnownKind(branch)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + branch);
+        }
         this.kind = branch;
         this.receiver = receiver;
         this.first = first;
@@ -54,52 +73,56 @@
         Object first = this.first;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_STATUS_ROW:
                 MainActivity.StatusRow((MainActivity) receiver, (String) first, (String) second, composer, e0.t_2.m(changedBits | 1));
                 return;
-            case 1:
+            case KIND_R2_K_D:
                 r2.k_2.d((x.e0_2) receiver, (x.q_2) first, (x0_2) second, composer, e0.t_2.m(changedBits | 1));
                 return;
-            case 2:
+            case KIND_O0_C:
                 ((o0_2) receiver).c(first, (Function2) second, composer, e0.t_2.m(changedBits | 1));
                 return;
-            case 3:
+            case KIND_M0_B:
                 ((m0.b_2) receiver).b(first, second, composer, e0.t_2.m(changedBits) | 1);
                 return;
-            case 4:
+            case KIND_N0_K:
                 ((n0.k_2) receiver).c(first, (Function2) second, composer, e0.t_2.m(changedBits | 1));
                 return;
-            default:
+            case KIND_N1_A:
                 n1_2.a((l1_2) receiver, (n2_2) first, (Function2) second, composer, e0.t_2.m(changedBits | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
     /**
-     * All branches are identical; the switch on kind only routes to render, which switches on kind
-     * again.
+     * All six known branches are identical; the switch on kind only routes to render, which
+     * switches on kind again. An unknown kind is refused.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_ROW:
                 render((e0.m_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_R2_K_D:
                 render((e0.m_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_O0_C:
                 render((e0.m_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_M0_B:
                 render((e0.m_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_N0_K:
+                render((e0.m_2) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
+            case KIND_N1_A:
                 render((e0.m_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
-                render((e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
